The door photo screen turns each server record into a grid row plus matching entries for the full-screen viewer, and that conversion is written out six times: once for records that open an hour group and once for records that join one, in each of first load, load-more and refresh. The copies differ only in trivial wording, so any change to a row, a photo address or a time string must be made six times or the paths drift apart. Have the conversion exist once, with rows, headers, viewer entries and their order unchanged.

The three methods that receive records from the presenter all loop over the records and, for each one, ask whether its get time lies an hour or more from titleTime. Both answers then lead to almost the same work: fill a DoorImgBeanFormat, wrap it in a MySectionDoorImgBean with a header text, and add one entry each to imgList, timeList and dateList. With two branches in three methods, that is six copies of a single idea.

Comparing the two branches closely, the only real difference is the assignment of titleTime from getCreateTime. Everything after it matches. On the first-load and refresh paths the opening branch stores the row in a local called doorImgBean before adding it, while the joining branch adds it directly, but that is only a matter of wording. The header text comes from titleTime in both, so once titleTime is settled the branch has nothing left to decide.

The cost is in upkeep. The rule that a name starting with "http" is used as it is, while any other name gets a fixed prefix, stands in all six places. So does the yyyyMMddHHmmss pattern for dateList. If someone adjusts one of these for the first load and misses load-more, the first page and the following pages behave differently, and the fault only shows after scrolling. Nothing in the present structure helps to catch that.

I therefore reduce the branch to what it really decides, which is moving titleTime when a new hour group starts, and do the rest once after it. The common work goes into one private method, collectDoorImgRecord, which takes the record, builds the row, adds the three viewer entries and returns the row. Each of the three loops then has a one-statement branch followed by one call whose result is added to the list of rows.

Returning the row, rather than adding it inside the helper, is deliberate. The load-more path collects its page in a local variable that is also named mDoorImgList and so shadows the field of that name. A helper that wrote to mDoorImgList itself would reach the field instead, and the page handed to adapter.addData would stay empty. Letting each caller add the returned row keeps every path writing to the list it writes to today, and the helper's comment says why.

I considered merging the three loops completely, since the day title and camera handling probably repeat as well. That is a larger step: the load-more path deliberately carries titleTime on from the previous page, and the comments in each loop explain points specific to that path. Removing the sixfold conversion gives most of the benefit and leaves those explanations where they belong, so I stop there.

I also leave the hour comparison in the loops instead of moving it into the helper. The remarks above each comparison describe what titleTime holds on that path: on refresh the first record always opens a header, while on load-more a first record can join the last group of the page before. With the comparison still in place those remarks sit next to the line they explain, and the helper simply reads whatever titleTime is at that moment.

Take a group whose titleTime is 10:00 and a record with get time 10:40 and the image name "a/x_1_2_3.jpg". The distance is 2,400,000 ms, below 3,600,000, so the present code goes to the else branch, builds a row headed with the 10:00 text, puts the prefixed name in imgList and adds two time strings. Under the new lines the condition is false, titleTime stays at 10:00, and the helper yields the same row and the same three entries.

Now take a record with get time 11:05 and create time 11:06, whose name already begins with "http". The distance is 3,900,000 ms, so the present code moves titleTime to 11:06, heads the row with that time and adds the name to imgList untouched. The new lines make the same assignment first and call the helper second, so the header again reads 11:06 and the name again goes in as it is.

That example also shows an asymmetry I keep on purpose: the comparison uses the get time, but the new group start is the create time. Whether that is the best choice is a separate question, and changing it would move headers on screen. The boundary stays too. A record exactly 3,600,000 ms away still opens a new group, because the comparison remains greater than or equal.

Order matters in two respects. The assignment to titleTime has to come before the helper runs, or the first row of a new group would carry the previous group's header. And the viewer lists must grow in step with the rows, since the comment above the first loop promises that each record adds exactly one row and one entry to each list. Each call adds one entry to each of the three lists and returns exactly one row, so that promise holds.

A few small things follow. The doorImgFormat variable declared ahead of each loop has no further use, so it becomes a local of the helper. The Chinese remark in the branch speaks of creating a new item, which is no longer what happens there, so it now speaks of starting a new group. The explanations of the name rule and the fixed time form move from the first-load path to the helper, where they cover all three paths. No new import is needed, because every type involved is already in use here.

Nothing changes for code outside the class. The three presenter-facing methods keep their names and parameters, the helper is private, and the host activity, which creates the fragment through newInstance, is not affected. The adapter still receives its rows from the same lists as before, so I expect no visible difference on screen.

A test would best feed the same records to the first-load path and to the refresh path and check that rows and viewer lists come out equal. It should include a record under an hour from the group start, one exactly an hour away and one beyond, with both kinds of image name. A load-more page after a first page deserves its own case: its rows must reach the adapter, and a first record within the hour must keep the earlier header. That last case is the one that would expose a mix-up between the local list and the field.

@@ -530,7 +530,6 @@
 
         // Records are handled in server order. Each one adds exactly one row and one entry to
         // imgList, timeList, dateList and mCameraInfo.
-        DoorImgBeanFormat doorImgFormat;
         for (DoorImgBean.ResourceBean resourceBean : resource) {
             // A change of day string opens a new day entry. For example records from the same day
             // share one entry, and the first record of the next day adds another.
@@ -555,39 +554,10 @@
             // For example, with a group starting at 10:00 a record at 10:40 joins it, while one at
             // 11:05 (65 min away) opens a new header labelled with its create time.
             if(Math.abs(resourceBean.getGetTime() - titleTime) >= 3600000){
-                //当前日期往后差一小时以上，new出新的一项
+                //当前日期往后差一小时以上，开始新的一组
                 titleTime = resourceBean.getCreateTime();
-                doorImgFormat = new DoorImgBeanFormat();
-                doorImgFormat.setGetTime(resourceBean.getGetTime());
-                doorImgFormat.setImgName(resourceBean.getImgName());
-                MySectionDoorImgBean doorImgBean = new MySectionDoorImgBean(doorImgFormat,TimeUtils.dateYMDHMToString(new Date(titleTime)));
-                mDoorImgList.add(doorImgBean);
-                // Names that already start with "http" are used as they are; all others get the
-                // fixed image host put in front.
-                if(resourceBean.getImgName().startsWith("http")) {
-                    imgList.add(resourceBean.getImgName());
-                }else{
-                    imgList.add("https://images.example/"+resourceBean.getImgName());
-                }
-                timeList.add(TimeUtils.getMonthDateString(new Date(resourceBean.getGetTime())));
-                // Same moment in a fixed yyyyMMddHHmmss form, which the viewer receives as its
-                // time list.
-                dateList.add(TimeUtils.getMonthDateString(new Date(resourceBean.getGetTime()),"yyyyMMddHHmmss"));
-            }else{
-                // Within an hour of the group start: the row is built the same way but keeps the
-                // current header text, so it sits under the open group.
-                doorImgFormat = new DoorImgBeanFormat();
-                doorImgFormat.setGetTime(resourceBean.getGetTime());
-                doorImgFormat.setImgName(resourceBean.getImgName());
-                mDoorImgList.add(new MySectionDoorImgBean(doorImgFormat,TimeUtils.dateYMDHMToString(new Date(titleTime))));
-                if(resourceBean.getImgName().startsWith("http")) {
-                    imgList.add(resourceBean.getImgName());
-                }else{
-                    imgList.add("https://images.example/"+resourceBean.getImgName());
-                }
-                timeList.add(TimeUtils.getMonthDateString(new Date(resourceBean.getGetTime())));
-                dateList.add(TimeUtils.getMonthDateString(new Date(resourceBean.getGetTime()),"yyyyMMddHHmmss"));
             }
+            mDoorImgList.add(collectDoorImgRecord(resourceBean));
 
         }
 
@@ -623,7 +593,6 @@
         // The new page's rows are collected in a local list, which adapter.addData appends after
         // the rows already shown.
         List<MySectionDoorImgBean> mDoorImgList = new ArrayList<>();
-        DoorImgBeanFormat doorImgFormat;
         for (DoorImgBean.ResourceBean resourceBean : resource) {
             // A day that continued from the previous page keeps its existing header text; only new
             // days are added to mTitleCountMap.
@@ -641,32 +610,10 @@
             // Because titleTime is kept from the last page, a first record within an hour of the
             // last group's start joins that group rather than opening a header.
             if(Math.abs(resourceBean.getGetTime() - titleTime) >= 3600000){
-                //当前日期往后差一小时以上，new出新的一项
+                //当前日期往后差一小时以上，开始新的一组
                 titleTime = resourceBean.getCreateTime();
-                doorImgFormat = new DoorImgBeanFormat();
-                doorImgFormat.setGetTime(resourceBean.getGetTime());
-                doorImgFormat.setImgName(resourceBean.getImgName());
-                mDoorImgList.add(new MySectionDoorImgBean(doorImgFormat,TimeUtils.dateYMDHMToString(new Date(titleTime))));
-                if(resourceBean.getImgName().startsWith("http")) {
-                    imgList.add(resourceBean.getImgName());
-                }else{
-                    imgList.add("https://images.example/"+resourceBean.getImgName());
-                }
-                timeList.add(TimeUtils.getMonthDateString(new Date(resourceBean.getGetTime())));
-                dateList.add(TimeUtils.getMonthDateString(new Date(resourceBean.getGetTime()),"yyyyMMddHHmmss"));
-            }else{
-                doorImgFormat = new DoorImgBeanFormat();
-                doorImgFormat.setGetTime(resourceBean.getGetTime());
-                doorImgFormat.setImgName(resourceBean.getImgName());
-                mDoorImgList.add(new MySectionDoorImgBean(doorImgFormat,TimeUtils.dateYMDHMToString(new Date(titleTime))));
-                if(resourceBean.getImgName().startsWith("http")) {
-                    imgList.add(resourceBean.getImgName());
-                }else{
-                    imgList.add("https://images.example/"+resourceBean.getImgName());
-                }
-                timeList.add(TimeUtils.getMonthDateString(new Date(resourceBean.getGetTime())));
-                dateList.add(TimeUtils.getMonthDateString(new Date(resourceBean.getGetTime()),"yyyyMMddHHmmss"));
             }
+            mDoorImgList.add(collectDoorImgRecord(resourceBean));
 
         }
 
@@ -712,7 +659,6 @@
             camera.put(s1[0],s1[1]);
         }
 
-        DoorImgBeanFormat doorImgFormat;
         for (DoorImgBean.ResourceBean resourceBean : resource) {
             // Day entries are rebuilt from this reply's counts, so totals shown in headers follow
             // the refreshed server data.
@@ -729,33 +675,10 @@
             // Hour grouping starts again from titleTime 0, so the first refreshed record always
             // opens a header.
             if(Math.abs(resourceBean.getGetTime() - titleTime) >= 3600000){
-                //当前日期往后差一小时以上，new出新的一项
+                //当前日期往后差一小时以上，开始新的一组
                 titleTime = resourceBean.getCreateTime();
-                doorImgFormat = new DoorImgBeanFormat();
-                doorImgFormat.setGetTime(resourceBean.getGetTime());
-                doorImgFormat.setImgName(resourceBean.getImgName());
-                MySectionDoorImgBean doorImgBean = new MySectionDoorImgBean(doorImgFormat,TimeUtils.dateYMDHMToString(new Date(titleTime)));
-                mDoorImgList.add(doorImgBean);
-                if(resourceBean.getImgName().startsWith("http")) {
-                    imgList.add(resourceBean.getImgName());
-                }else{
-                    imgList.add("https://images.example/"+resourceBean.getImgName());
-                }
-                timeList.add(TimeUtils.getMonthDateString(new Date(resourceBean.getGetTime())));
-                dateList.add(TimeUtils.getMonthDateString(new Date(resourceBean.getGetTime()),"yyyyMMddHHmmss"));
-            }else{
-                doorImgFormat = new DoorImgBeanFormat();
-                doorImgFormat.setGetTime(resourceBean.getGetTime());
-                doorImgFormat.setImgName(resourceBean.getImgName());
-                mDoorImgList.add(new MySectionDoorImgBean(doorImgFormat,TimeUtils.dateYMDHMToString(new Date(titleTime))));
-                if(resourceBean.getImgName().startsWith("http")) {
-                    imgList.add(resourceBean.getImgName());
-                }else{
-                    imgList.add("https://images.example/"+resourceBean.getImgName());
-                }
-                timeList.add(TimeUtils.getMonthDateString(new Date(resourceBean.getGetTime())));
-                dateList.add(TimeUtils.getMonthDateString(new Date(resourceBean.getGetTime()),"yyyyMMddHHmmss"));
             }
+            mDoorImgList.add(collectDoorImgRecord(resourceBean));
 
         }
 
@@ -763,6 +686,28 @@
         // filled above.
         adapter.setNewData(mDoorImgList);
         refreshTransferee();
+    }
+
+    /**
+     * Builds the grid row for one record under the hour header given by titleTime, and adds the
+     * record's entries to imgList, timeList and dateList. The caller adds the returned row to its
+     * own list, because load-more collects its rows apart from the mDoorImgList field.
+     */
+    private MySectionDoorImgBean collectDoorImgRecord(DoorImgBean.ResourceBean resourceBean) {
+        DoorImgBeanFormat doorImgFormat = new DoorImgBeanFormat();
+        doorImgFormat.setGetTime(resourceBean.getGetTime());
+        doorImgFormat.setImgName(resourceBean.getImgName());
+        // Names that already start with "http" are used as they are; all others get the fixed
+        // image host put in front.
+        if(resourceBean.getImgName().startsWith("http")) {
+            imgList.add(resourceBean.getImgName());
+        }else{
+            imgList.add("https://images.example/"+resourceBean.getImgName());
+        }
+        timeList.add(TimeUtils.getMonthDateString(new Date(resourceBean.getGetTime())));
+        // Same moment in a fixed yyyyMMddHHmmss form, which the viewer receives as its time list.
+        dateList.add(TimeUtils.getMonthDateString(new Date(resourceBean.getGetTime()),"yyyyMMddHHmmss"));
+        return new MySectionDoorImgBean(doorImgFormat,TimeUtils.dateYMDHMToString(new Date(titleTime)));
     }
 
     /**
